During manual calibration, a hand that is turning continuously from the dial is not stopped when the user moves to another step. If Next or back is pressed while the dial is still being turned, the stop sent on release names the newly selected hand, so the previous one can keep running and lose its calibration. Completing calibration, or leaving through back or the camera-time icon, also sends no stop for a turning hand. A turning hand should be stopped whenever its step ends, and dial movement from one step should not count towards the next.

The regulator view's stop() callback sends watchMoveKeep with code 0 for whatever mPointerMode holds at that moment. That is right only if the step has not changed since the continuous move began. The Next button and the back path both assign mPointerMode directly and pass the new value to the regulator, and neither looks at currentRotate. The watch is therefore never told that the hand being left should halt.

The gesture behind this is ordinary: one finger turns the dial while another taps the button. Suppose the minute hand is running clockwise, so currentRotate is ROTATE_CLOCKWISE, and the user taps Next. Today mPointerMode becomes POINTER_HOUR_MODE and nothing goes to the watch. When the finger lifts, stop() sends code 0 with POINTER_HOUR_MODE and direction true. The minute hand gets no stop of its own. Unless the firmware treats code 0 as applying to every hand, which I can't assume given that the command carries a hand argument, it goes on turning.

With the new behaviour the same tap first sends code 0 with POINTER_MINUTE_MODE and direction true, sets currentRotate to ROTATE_STOP, and only then makes the hour hand current. The later finger lift still sends its own code 0 for POINTER_HOUR_MODE, now with direction false because nothing is moving. That is the harmless stop the callback already sends when the hands are idle, so I leave it.

The counters carry over in the same way. If seven clockwise events have arrived on the minute step when Next is tapped, clockwiseCount stays at 7 today, and since a move needs ten consecutive events, three more would be enough to start the hour hand. With the reset on every step change the count goes back to 0 and the hour hand needs its own ten. Resetting currentRotate matters too: left at ROTATE_CLOCKWISE, it probably keeps a continued clockwise turn from ever starting the new hand until the finger lifts.

I considered remembering which hand a move was started on and having stop() use that value. It would address the right hand on release, but the old hand would keep turning from the tap until the lift while the screen already talks about another one. Stopping at the moment of the switch is simpler and needs no extra state, because mPointerMode still names the moving hand just before it is reassigned. Putting the stop, the assignment and the regulator call in one switchPointerMode helper means the two Next transitions and the back transition can't drift apart.

Completion and leaving need the same care although the hand doesn't change there. completeCalibration shows the loading dialog and sends the phone's time, and doing that while a hand is still moving defeats the calibration. In goToNext the branch for devices without camera time sends code 3 when connected, while the other branch just finishes the screen after the Bluetooth checks and sends nothing at all. I stop a running move in all three places, after the existing connection checks, so that a failed check still returns or skips exactly where it does now.

The callback for this extra stop deserves thought. The finger-lift stop reports to pvBluetoothCallback, which probably closes the loading dialog on any result. If completion used it, the answer to the stop could close the dialog while the date/time command is still outstanding. Passing the fragment itself isn't attractive either, since its failure handling can probably finish the screen for some command types. So the stop sent on leaving a step gets its own callback that ignores both outcomes, and the class comment has to say so. The finger-lift stop keeps reporting to pvBluetoothCallback as before.

The extra command goes out only when currentRotate isn't ROTATE_STOP. A user who releases the dial before tapping Next has already had currentRotate reset by stop(), so the command sequence for that normal flow is the same as today. Only the counters are cleared again, to values they already have. One case remains open by design: if the finger keeps turning after a step change, ten further events may start the newly selected hand, which is what the dial is then meant to control.

Nothing outside has to change. ManualTimeActivity only constructs the fragment with its no-argument constructor, and stop() keeps its signature and its effect for the regulator view. The button labels, tips and duration events around the transitions also stay in their present order.

A test with a recording Bluetooth stub should start a clockwise move on the minute step, press Next, and expect code 0 for the minute hand before any command names the hour hand. Its counterpart should press Next with nothing moving and expect no stop. I would also pin seven events before Next followed by three after it starting nothing, and completion with a moving hand sending the stop ahead of the date/time command. Leaving by the camera-time icon with a moving hand should send exactly one stop as part of leaving.

@@ -41,7 +41,8 @@
 
 /**
  * Implements PVBluetoothCallback so that commands passed `this` (speed, resume and exit moves)
- * report back here. Tap, rotation and date/time commands report to pvBluetoothCallback instead.
+ * report back here. Tap, rotation and date/time commands report to pvBluetoothCallback instead,
+ * except the stop sent when a turning hand's step ends, which reports to stopRotateCallback.
  */
 public class ManualTimeFragment extends AppBaseFragment implements ManualCalibrationRegulatorView.RotateCallBack,
         PVBluetoothCallback {
@@ -236,8 +237,7 @@
                 // without second-hand support, Next on minute switches to hour and relabels the
                 // button done, and the next press completes.
                 if (mPointerMode == POINTER_MINUTE_MODE) {
-                    mPointerMode = POINTER_HOUR_MODE;
-                    regulator.setPointerMode(POINTER_HOUR_MODE);
+                    switchPointerMode(POINTER_HOUR_MODE);
                     mTvViewTip.setText(device.getManualCalibrationHourTip());
                     bt_next.setText(OtherUtils.getString(getContext(), device.isSupportSecondCalibrationTime() ? R.string.next : R.string.s_done));
                     showBackIcon();
@@ -247,8 +247,7 @@
                         completeCalibration(device);
                         return;
                     }
-                    mPointerMode = POINTER_SECOND_MODE;
-                    regulator.setPointerMode(POINTER_SECOND_MODE);
+                    switchPointerMode(POINTER_SECOND_MODE);
                     mTvViewTip.setText(device.getManualCalibrationSecondTip());
                     bt_next.setText(OtherUtils.getString(getContext(), R.string.s_done));
                     showBackIcon();
@@ -273,6 +272,8 @@
         if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
             return;
         }
+        // The hand must stand still before the phone's time is sent.
+        stopRunningRotate();
         showLoadingDialog(false);
         // Only the first three entries of the array are read, so it must hold at least three.
         int[] timeZone = TimeUtil.getTimeZone4City();
@@ -320,11 +321,51 @@
     public void stop() {
         // Code 0 is sent with the direction of the current move, or false when nothing is moving.
         // The counters and state are then reset, so a new move again needs ten consecutive events.
-        mBluetoothCall.watchMoveKeep(pvBluetoothCallback, mPointerMode, currentRotate == ROTATE_CLOCKWISE, 0);
+        stopRotate(pvBluetoothCallback);
+    }
+
+    private void stopRotate(PVBluetoothCallback callback) {
+        mBluetoothCall.watchMoveKeep(callback, mPointerMode, currentRotate == ROTATE_CLOCKWISE, 0);
         clockwiseCount = 0;
         counterClockwiseCount = 0;
         currentRotate = ROTATE_STOP;
     }
+
+    /**
+     * Ends the current hand's continuous move, if there is one, because its step is ending. Must be
+     * called while mPointerMode still names that hand. Sends nothing when no move is running, but
+     * always drops the counted events so they do not carry over to the next step.
+     */
+    private void stopRunningRotate() {
+        if (currentRotate != ROTATE_STOP) {
+            stopRotate(stopRotateCallback);
+        }
+        clockwiseCount = 0;
+        counterClockwiseCount = 0;
+    }
+
+    /**
+     * Makes the given hand the current step, after stopping the hand that is being left.
+     */
+    private void switchPointerMode(int pointerMode) {
+        stopRunningRotate();
+        mPointerMode = pointerMode;
+        regulator.setPointerMode(pointerMode);
+    }
+
+    /**
+     * Ignores the result of the stop sent by stopRunningRotate. pvBluetoothCallback would close the
+     * loading dialog while the date/time command is still pending.
+     */
+    private PVBluetoothCallback stopRotateCallback = new PVBluetoothCallback() {
+        @Override
+        public void onSuccess(Object[] objects, int ackMode, int mainCmd, String deviceAddress, BluetoothCommandType type) {
+        }
+
+        @Override
+        public void onFail(String error, BluetoothCommandType callbackTag) {
+        }
+    };
 
     @Override
     protected void onBackPressed() {
@@ -348,8 +389,7 @@
             if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
                 return;
             }
-            mPointerMode = getBackPointerMode(device);
-            regulator.setPointerMode(mPointerMode);
+            switchPointerMode(getBackPointerMode(device));
             // A later step always follows the one returned to, so the button reads next again.
             bt_next.setText(OtherUtils.getString(getContext(), R.string.next));
             mTvViewTip.setText(mPointerMode == POINTER_MINUTE_MODE ? device.getManualCalibrationMinuteTip() : device.getManualCalibrationHourTip());
@@ -358,6 +398,7 @@
             }
         } else if (!device.isSupportCameraTime()) {
             if (BluetoothUtils.checkBluetoothConnectState(false)) {
+                stopRunningRotate();
                 mBluetoothCall.watchMoveKeep(ManualTimeFragment.this, mPointerMode, true, 3);
             }
             finishActivity();
@@ -365,6 +406,7 @@
             if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
                 return;
             }
+            stopRunningRotate();
             finishActivity();
         }
     }
